The print page list always ends with the footer buttons cell, in every mode. A screen that wants only the pages, such as a plain preview, cannot leave the cell out. Let the code that owns the adapter hide the footer and bring it back at any time, with only that cell leaving or entering the list. The footer stays shown by default, so existing screens behave as they do now. While it is hidden, no position may count as the footer. Changes to the add-pages and remove-pages buttons made during that time must apply when the footer returns.

The adapter fixes the footer in its init block: additionalEndItems is set to 1 regardless of mode, and the comment there says the cell is always present. The header is already conditional, because additionalStartItems depends on hasHeader, but nothing similar exists for the other end of the list. A screen that only wants to display pages therefore gets the footer buttons cell as well, and the adapter offers no way to decline it.

I make this a public property, showFooterButtons, that starts as true. A constructor parameter with a default value would also be compatible with PrintPagesFragment, which passes five positional arguments, but it would settle the question once for the adapter's whole life. A property also covers a screen that hides the buttons for a while and then restores them. Deriving the footer from the mode would be worse still, since it would silently take the cell away from screens that have it today.

The footer's existence is recorded in two forms: the count in additionalEndItems and the position calculated by footerButtonsCellIndex. Both have to agree, so the setter changes the count itself and callers never see that detail. The base class probably adds additionalEndItems to its item count each time the count is requested. That should be checked, because hiding the cell at runtime relies on the count being read afresh and not stored.

The order inside the setter matters. RecyclerView expects the adapter's contents to have changed already when a structural notification is sent, so the field and additionalEndItems are updated first, and notifyItemInserted or notifyItemRemoved follows. The index is the same in both directions, because it is listItems.size plus additionalStartItems and does not involve additionalEndItems at all. I prefer these two calls to notifyDataSetChanged, which would invalidate every page cell to add or drop a single row.

Take a list with a header and 4 pages. Today the footer index is 4 + 1, so the footer is always at position 5 and additionalEndItems is 1. With the new property set to false, additionalEndItems becomes 0 and a removal is announced at position 5. Setting it back to true restores the 1 and announces an insertion at position 5. Without a header, the same 4 pages give index 4 for both notifications.

Assigning the value the property already holds must do nothing. If a caller set true on an adapter that already shows the footer, an insertion would be announced while the count stayed the same, and RecyclerView treats that as an inconsistency. The early return in the setter prevents this, so a screen can assign the property whenever its state is refreshed without tracking the previous value.

The query isFooterButtonsCell also has to know about the hidden state. For the same 4 pages and header it returns true for position 5 at present, purely from the arithmetic. With the footer hidden it must return false there, because no such cell exists. PrintPagesFragment uses this function to decide which cells take the full spanCount, so the query and the actual list should not disagree. The documented order of checks in getItemViewType, with the footer before the page types, needs no change, only a remark that position 5 is the footer unless it is hidden.

The two button setters are the last place that assumes a footer. Both setShowRemovePages and setShowAddPages store their flag and then call notifyItemChanged with the footer index. With the footer hidden, calling setShowAddPages(true) in the example would announce a change at position 5, which no item holds. I move the notification into one private helper that acts only while the footer is shown. The flag is still stored in every case, and the cell probably picks it up when it is bound after being inserted again, so a caller has nothing to repeat.

Existing callers should notice nothing. The property starts as true and the init block still sets additionalEndItems to 1. As long as nobody assigns the property, isFooterButtonsCell gives the same answer for every position, and the button setters send the same notification as before. The comments that promise a permanent footer do become false, so the file description and the init comment have to mention the hidden case.

A test should use 4 pages in both the editable mode and a mode without a header. It should check that hiding the footer lowers the item count by one, sends exactly one removal at index 5 or 4, and makes isFooterButtonsCell false for that index. It should also repeat the same assignment and expect no second notification. A final case should hide the footer, call setShowAddPages(true) with no notification expected, then show the footer again and check that the bound cell offers the add-pages button.

@@ -2,7 +2,8 @@
  * Shows a print's pages as a list of cells and adds an optional header cell and a trailing footer
  * buttons cell around the page cells handled by BasePrintPageAdapter. The header exists only in
  * EDITABLE mode, so additionalStartItems shifts every page index by one when it is present, and
- * the footer always sits right after the last page. setHeaderInfo supplies the product, print and
+ * the footer sits right after the last page unless showFooterButtons hides it.
+ * setHeaderInfo supplies the product, print and
  * last order that the header text and the page view types read. getItemViewType picks a view type,
  * and getPrintPageView turns that type into a left, right, centred or plain page layout. Drag
  * swaps are written back by page number and refreshed with a COPIES_CHANGED payload.
@@ -52,7 +53,8 @@
         }
 
     init {
-        // The header cell only exists in editable mode; the footer buttons cell is always present
+        // The header cell only exists in editable mode; the footer buttons cell is present in every
+        // mode until showFooterButtons is set to false
         additionalStartItems = if (hasHeader) 1 else 0
         additionalEndItems = 1
     }
@@ -66,6 +68,26 @@
             field = value
             if (hasHeader) {
                 notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the footer buttons cell follows the last page. It can be changed at any time, and
+     * only the footer cell is inserted or removed. The flags given to setShowAddPages and
+     * setShowRemovePages are kept while the footer is hidden.
+     */
+    var showFooterButtons = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count has to be up to date before the list is notified
+            additionalEndItems = if (value) 1 else 0
+            if (value) {
+                notifyItemInserted(footerButtonsCellIndex())
+            } else {
+                notifyItemRemoved(footerButtonsCellIndex())
             }
         }
 
@@ -167,7 +189,8 @@
 
     /**
      * The order of checks matters: header first, then footer, then page types. With a header and 4
-     * pages, position 0 is the header, 1 to 4 are pages and 5 is the footer. Photobook parity uses
+     * pages, position 0 is the header, 1 to 4 are pages and 5 is the footer, unless the footer is
+     * hidden, in which case the list ends with the page at position 4. Photobook parity uses
      * the adapter position, so with a header the first page at position 1 becomes RightPage.
      */
     override fun getItemViewType(position: Int): Int = when {
@@ -182,12 +205,16 @@
         else -> Type.SinglePage.ordinal
     }
 
+    /**
+     * Always false while showFooterButtons is false, since no cell follows the last page then.
+     */
     fun isFooterButtonsCell(position: Int): Boolean =
-        position == footerButtonsCellIndex()
+        showFooterButtons && position == footerButtonsCellIndex()
 
     /**
      * This is the position just after the last page, e.g. 4 pages plus a header gives index 5, or
-     * 4 without a header.
+     * 4 without a header. The index is the same whether the footer is shown or hidden, but no cell
+     * occupies it while the footer is hidden.
      */
     private fun footerButtonsCellIndex(): Int =
         listItems.size + additionalStartItems
@@ -218,12 +245,21 @@
 
     fun setShowRemovePages(showRemovePages: Boolean) {
         this.showRemovePages = showRemovePages
-        notifyItemChanged(footerButtonsCellIndex())
+        refreshFooterButtonsCell()
     }
 
     fun setShowAddPages(showAddPages: Boolean) {
         this.showAddPages = showAddPages
-        notifyItemChanged(footerButtonsCellIndex())
+        refreshFooterButtonsCell()
+    }
+
+    /**
+     * Does nothing while the footer is hidden, because there is no cell to redraw.
+     */
+    private fun refreshFooterButtonsCell() {
+        if (showFooterButtons) {
+            notifyItemChanged(footerButtonsCellIndex())
+        }
     }
 
     fun updateDataset(updatedItems: Pair<DragToSwapItem, DragToSwapItem>) {
